Texts can only be read one conversation at a time, so finding an old message means knowing which thread it is in and paging back through it. Please make it possible to search message texts across all conversations. A message should match when it contains every word typed, in any order, and characters such as % or _ should be taken literally. Results should come newest first, page by date as a conversation does, look like its messages, and carry the contact name when there is one. A blank search should be refused. Existing calls must behave as before.

The only way to reach message rows today is messages, which starts its selection with THREAD_ID = ? and puts threadId in the arguments. The date cursor is then appended to that. Nothing here accepts a condition on the text, so someone who remembers a word but not the sender has to guess a thread and page backwards. threads does not help either, because it builds one entry per conversation rather than returning the messages inside it.

What ties messages to a single thread is just two values, the selection string and the argument list. Everything after them, starting with the check on before, works on whatever selection it is handed. So I split the method there. messages keeps its signature and its permission check, then passes its condition and its one argument to a private readPage, which holds the cursor comment, the date clause and the reading that follows. A new public search passes a different condition to the same place. Both therefore share one cursor rule and one row format, and a later change to the message JSON cannot reach one and miss the other.

I considered letting messages take an optional text and a nullable thread, but its first parameter is a non-null threadId and the bridge service already calls it for conversations. Making that argument sometimes meaningless would blur a clear method. I also considered reading rows and filtering bodies in Kotlin. That would allow better folding of accented letters, but it pulls every body across from the provider until enough matches turn up, which for a rare word means the whole table. Letting the provider evaluate LIKE keeps the non-matching rows on its side.

The words come from splitting the query on whitespace and dropping empty pieces, and each word contributes one LIKE on BODY, joined with AND. Order therefore does not matter, and a word may match inside a longer one. I prefer this to matching the query as one phrase, since people remember words more reliably than their exact sequence or spacing. The text itself always travels as a bound argument, never as part of the selection string.

LIKE gives % and _ a special meaning, and both occur in ordinary texts, in discounts or in file names. likePattern puts a backslash before each of them, and before a backslash itself, then wraps the word in % on both sides. The ESCAPE clause in the selection has to name that same character, so I keep it in one private constant next to the other shared ones, with a comment saying the two uses must agree.

Take the query "50% rdv" with before null. No present method can answer it. With the new lines the words are "50%" and "rdv", the selection holds two LIKE conditions joined by AND, and the arguments are %50\%% and %rdv%. A body reading "RDV demain, remise 50%" matches both. A body reading "rdv à 50 m" matches only the second and is left out, whereas without escaping the first pattern would have accepted it too. If before is 1700000000000, the date condition is appended and that number becomes the third argument, after the two patterns, which is the order the placeholders need.

For an existing call, take messages with threadId "7" and before null. Under the present lines the selection is THREAD_ID = ? and the arguments hold "7". Under the new lines readPage receives exactly that string and a list holding "7", copies the list so the cursor can still be added, and goes on identically. With before set to 0 the date condition is skipped in both versions, because the check still asks for a value greater than zero.

A search result spans conversations, so a row with only a number is hard to recognise. threads already adds a name when the contact lookup returns one, and I move that line into addName so search can use it too. threads then produces the same entries as now, and messages still returns rows without a name, since its caller already knows whose conversation it is. The lookup runs once per hit, so its cost is bounded by the page size; whether ContactsRepo remembers earlier lookups is still worth checking.

A blank query would leave no words and therefore an empty condition, so search rejects it through require with a short French message, the same language as the other texts here. One limit stays: SQLite's LIKE by default ignores case only for ASCII letters, so "rdv" finds "RDV" but "été" may miss "ÉTÉ". I state that in the method's documentation instead of promising more. The bridge service will also need its own entry before a client can use the search, and that is separate work.

Tests should pin down that two words match in either order, that a message with only one of them is absent, that %, _ and a backslash are literal, and that a query of spaces throws. They should also follow the cursor over two pages, check that name appears only for a known contact, and confirm that messages returns what it does now for a thread with and without before.

@@ -4,7 +4,8 @@
  * broadcast has arrived for every part, and then its callback runs once. register must run before
  * send so that sentReceiver gets those broadcasts, and unregister stops them. threads scans
  * messages newest first, keeps one entry per thread, and then adds unread counts and contact
- * names.
+ * names. search finds messages by the words in their text, across all threads, and pages by date
+ * the same way messages does.
  */
 package ovh.fyl.tel.phone
 
@@ -146,8 +147,7 @@
         val out = JSONArray()
         for ((threadId, msg) in latest) {
             msg.put("unread", unread[threadId] ?: 0)
-            // The name is added only when the contact lookup returns one.
-            contacts.nameFor(msg.optString("address"))?.let { msg.put("name", it) }
+            addName(msg)
             out.put(msg)
         }
         return out
@@ -156,10 +156,36 @@
     /** Messages of one thread, newest first. */
     fun messages(threadId: String, before: Long?, limit: Int): JSONArray {
         Perms.require(ctx, Manifest.permission.READ_SMS, "SMS")
+        return readPage("${Telephony.Sms.THREAD_ID} = ?", listOf(threadId), before, limit)
+    }
+
+    /**
+     * Messages of any thread whose text contains every word of [query], in any order, newest
+     * first. Words also match inside longer ones, and case is ignored for ASCII letters. [before]
+     * pages as in [messages].
+     */
+    fun search(query: String, before: Long?, limit: Int): JSONArray {
+        Perms.require(ctx, Manifest.permission.READ_SMS, "SMS")
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        require(words.isNotEmpty()) { "Recherche vide" }
+        // One condition per word, each bound to its own pattern.
+        val where = words.joinToString(" AND ") {
+            "${Telephony.Sms.BODY} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
+        val hits = readPage(where, words.map { likePattern(it) }, before, limit)
+        // Hits come from different threads, so each one says who it was exchanged with.
+        for (i in 0 until hits.length()) addName(hits.getJSONObject(i))
+        return hits
+    }
+
+    /** One page of the messages matching [where], newest first. */
+    private fun readPage(
+        where: String, whereArgs: List<String>, before: Long?, limit: Int,
+    ): JSONArray {
         // before is an exclusive date cursor. Passing the date of the oldest message returned
         // gives the next page, and null or 0 starts from the newest.
-        var selection = "${Telephony.Sms.THREAD_ID} = ?"
-        val args = mutableListOf(threadId)
+        var selection = where
+        val args = whereArgs.toMutableList()
         if (before != null && before > 0) {
             selection += " AND ${Telephony.Sms.DATE} < ?"
             args.add(before.toString())
@@ -195,6 +221,21 @@
         return out
     }
 
+    /** Adds the contact name to [msg], only when the contact lookup returns one. */
+    private fun addName(msg: JSONObject) {
+        contacts.nameFor(msg.optString("address"))?.let { msg.put("name", it) }
+    }
+
+    /** LIKE pattern for text containing [word], with its wildcard characters taken literally. */
+    private fun likePattern(word: String): String = buildString {
+        append('%')
+        for (ch in word) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+        append('%')
+    }
+
     // --- Sending -----------------------------------------------------------
 
     /** Sends [body]; [ref] identifies the attempt in the send callback. */
@@ -247,5 +288,9 @@
          */
         const val ACTION_SENT = "ovh.fyl.tel.SMS_SENT"
         const val EXTRA_REF = "ref"
+        /**
+         * Shared by the ESCAPE clause in search and by likePattern, so both must stay equal.
+         */
+        private const val LIKE_ESCAPE = '\\'
     }
 }
